Users can clear the bomb count field in the level editor, or leave text in it that is not a whole number, and the panel keeps that text as it is. The editor later reads the field with Integer.parseInt, so an empty or unreadable count can throw instead of giving a number. The name field can be cleared to nothing in the same way. Once the user finishes with a field by clicking elsewhere, an empty or unusable bomb count, or a blank name, should go back to the last good value. Typing inside a field must not be disturbed.

Right now the panel is only a fan-out. The constructor builds six fields, giving the bomb field the starting text "5" and the name field "Player". Then mousePressed, keyReleased and render each pass the call to all six fields and do nothing more. Nothing ever looks at what the fields hold. The header comment says the same: the panel does no hit testing or focus handling and only passes events on.

That causes a problem because the editor reads the bomb count with Integer.parseInt(this.panel.textBomb.getText()). If the user deletes the count and walks away, the text is "". Integer.parseInt("") throws NumberFormatException. Very long digit strings throw too, while negative numbers parse without throwing if the numeric field lets a minus sign through, which it probably does not. A name cleared to nothing, or to only spaces, does not throw. It does give a set with no usable name, though, and the constructor's "Player" default shows that a name is expected.

I need to choose when to check. keyReleased is the wrong place. The fields get every key, so while someone replaces "5" with "3" the text is "" for a moment after the backspace. Restoring it then would make editing impossible. A mouse press is the natural end of an edit in this panel, because clicking is how the user moves from one field to another. So I check at the top of mousePressed, before the press reaches the fields, and keyReleased stays exactly as it is.

A check made after forwarding would also catch the old value. Checking before forwarding reads more clearly, though: the edit that just finished gets settled before focus moves on.

For the fallback I keep two private strings, lastBomb and lastName. They start as "5" and "Player", and the constructor uses them in place of the inline literals, so the defaults stay identical and live in one spot. Each check reads the current text. If the text is acceptable, it becomes the new last good value. If it is not, the field gets the last good value back.

Because acceptable text is recorded on every press, values that the editor writes from outside are picked up as well. Examples are panel.textBomb.setText(""+bombLevel.getBombCount(this.level)) and textName.setText("Apo"). The user has to click a field to edit it, and that click records whatever the editor put there before the user touches it. Reverting to the last good value is better than always reverting to "5". Otherwise a count loaded from a level would be lost just because the user cleared it by mistake.

A bomb count counts as acceptable when it is not null, Integer.parseInt accepts it, and the result is not below zero. I allow zero because nothing in the panel says a set must have bombs. The check is only there to make sure parseInt will succeed and give a sane value. Overflowing input such as "99999999999" fails to parse, so it is rejected too. I leave valid text exactly as typed and do not rewrite it to a canonical form. "007" stays "007", which the editor still parses as 7, so the fields show no change the user did not ask for.

A name is rejected when it is null or blank after trimming. A name that is not blank is kept untrimmed, because the field should hold what the user typed. The four position and size fields are left out. They start hidden with no text and are filled from the selected object. They have no default to fall back on, and an empty hidden field is a normal state for them, so treating that as an error would be wrong.

Here are two examples. First, the user clears the bomb field and clicks the name field. Today textBomb keeps "", and a later parse of it throws NumberFormatException. With the check in place, the press finds "" unparseable and sets the field back to "5", or to the level's count if one was loaded, and then passes the press on. Second, the bomb field holds "12" and the user clicks somewhere. Today nothing happens. With the check, "12" is accepted, stored as lastBomb, and the field keeps "12". Likewise, a name cleared to "   " comes back as "Player" or whatever the last name was, while "MySet" passes through unchanged.

The header comment has to be corrected, since the panel now does check two fields before passing a press on. A short comment in mousePressed explains why the check lives there and not in keyReleased.

Tests should cover these cases. After the bomb field is emptied, a press restores "5". After "1" is set and a press records it, an empty field followed by another press gives "1". Non-numeric and overflowing text is replaced. "0" is kept. A blank name is restored while a real name is left alone. Finally, keyReleased alone never changes either field, so typing in the middle of an edit still works. The existing assertions on "1" for the bomb count and "MySet" for the name should still pass, because valid text is never altered.

@@ -2,7 +2,8 @@
  * Holds six editor text fields that share one background image: position and size fields in a
  * two-by-two grid, hidden at first, and a bomb count (default 5) and a name (default Player)
  * beside them. The panel does no hit testing or focus handling itself; every mouse press, key
- * release and render call is passed to all six fields.
+ * release and render call is passed to all six fields. Before a mouse press is passed on, an
+ * emptied or unreadable bomb count and a blank name are put back to their last good values.
  */
 package bomb;
 
@@ -16,6 +17,10 @@
     public BombTextField textHeight;
     public BombTextField textBomb;
     public BombTextField textName;
+
+    // Last accepted bomb count and name, restored when a field is left empty or invalid.
+    private String lastBomb = "5";
+    private String lastName = "Player";
 
     public BombPanel(BombImage bombImage) {
         // Loaded once and shared by all fields.
@@ -37,21 +42,54 @@
         textHeight.setLocation(195, 455);
         textHeight.setSize(50, 20);
         textHeight.setVisible(false);
-        textBomb = new BombTextField(iBackground, "5", true);
+        textBomb = new BombTextField(iBackground, lastBomb, true);
         textBomb.setLocation(295, 455);
         textBomb.setSize(30, 20);
-        textName = new BombTextField(iBackground, "Player", false);
+        textName = new BombTextField(iBackground, lastName, false);
         textName.setLocation(335, 455);
         textName.setSize(70, 20);
     }
 
     public void mousePressed(int x, int y) {
+        // A press ends any edit in progress, so bad values are caught before focus moves on.
+        // Key releases are not checked, since a field may be empty for a moment while typing.
+        checkBomb();
+        checkName();
         textX.mousePressed(x, y);
         textY.mousePressed(x, y);
         textWidth.mousePressed(x, y);
         textHeight.mousePressed(x, y);
         textBomb.mousePressed(x, y);
         textName.mousePressed(x, y);
+    }
+
+    private void checkBomb() {
+        String text = textBomb.getText();
+        if (isBombCount(text)) {
+            lastBomb = text;
+        } else {
+            textBomb.setText(lastBomb);
+        }
+    }
+
+    private boolean isBombCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void checkName() {
+        String text = textName.getText();
+        if (text == null || text.trim().isEmpty()) {
+            textName.setText(lastName);
+        } else {
+            lastName = text;
+        }
     }
 
     public void keyReleased(int key, char character) {
